Below Android 8, picking a notification sound while the sound switch is off changes only the label. Notifications stay silent, and the user gets no hint why. Choosing a sound should also turn sound on, so the selection takes effect.

Below API 26, tapping the sound picker runs the permission and copy flow and ends in showNotificationSoundSelector. When RingtoneModel reports a chosen name, the first lambda only sets it as the picker's label and refreshes the adapter. The sound switch works on its own: the pre-O item writes straight to PushNotificationSettings.setSoundEnabled and reads isSoundEnabled. So someone who has sound turned off can pick a new sound and see it named in the list, yet still get silent notifications. Choosing a sound is a clear sign the user wants sound, so the selection should switch it on.

I handle this where the choice arrives, in the selection lambda, rather than in the picker's click listener. The click only starts a flow that may be cancelled or may never reach a selection. Enabling sound on the click would turn it on even when the user backs out. The check lives in a small helper that returns early on API 26+. On those versions the sound switch mirrors the channel and is not clickable, and the selector is not reached anyway. The early return makes sure the stored setting is never written on those versions. The helper also updates the switch with notificationSoundEnable.setChecked(true), the same call setUpByChannelSettings uses, so the row reflects the new state before notifyDataSetChanged runs.

Edge cases: if sound is already on, nothing is written. If the user cancels the selector, RingtoneModel probably never calls the first lambda, so sound stays off. If setChecked happens to trigger onCheckedChanged, that calls setSoundEnabled(true) a second time, which is harmless. The comment above the lambdas has to say that the first lambda now also turns sound on. A test should cover two cases: with sound off, a selection leaves isSoundEnabled true and the switch checked; with sound off, a cancelled selector leaves it false.

Example: sound is off and the user picks "Whistle". Today the label reads "Whistle" and isSoundEnabled stays false. With the new behaviour the label reads "Whistle", isSoundEnabled becomes true, and the switch shows checked. With sound already on, both versions only change the label.

@@ -232,6 +232,19 @@
         startActivity(NotificationHelper.getInstance(getApplicationContext()).getChannelSettingIntent(getApplicationContext(), "ralravik-sport-channel-id"));
     }
 
+    private void enableSoundAfterSelection() {
+        // Choosing a sound only makes sense with sound on, so below API 26 a chosen sound also
+        // switches sound on. On 26+ the switch mirrors the channel and is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        PushNotificationSettings pushNotificationSettings = PushNotificationSettings.getInstance();
+        if (!pushNotificationSettings.isSoundEnabled()) {
+            pushNotificationSettings.setSoundEnabled(true);
+            notificationSoundEnable.setChecked(true);
+        }
+    }
+
     private SettingsListviewItems.CheckItem getSoundEnabledCheckItem() {
         // Below API 26 the switch writes straight to PushNotificationSettings. On 26+ its state
         // mirrors the channel, the switch itself is not clickable, onCheckedChanged does nothing,
@@ -440,12 +453,13 @@
 
     private void showNotificationSoundSelector() {
         // The loading dialog stays up until RingtoneModel calls the second lambda. The first
-        // lambda shows the chosen name and refreshes the list. Both return null because they are
-        // Kotlin Unit-returning functions.
+        // lambda shows the chosen name, turns sound on if it was off and refreshes the list. Both
+        // return null because they are Kotlin Unit-returning functions.
         showDialog(loadingDialogLock);
         if(ringtoneModel != null){
             ringtoneModel.selectSound(soundName -> {
                 notificationSoundSelect.setSelectedItemLabel(soundName);
+                enableSoundAfterSelection();
                 sportAdapter.notifyDataSetChanged();
                 return null;
             }, () -> {
